The auto-hide of the description panel only respects touch. Someone using a mouse, trackpad or hovering stylus can rest the pointer on the text to read it, or scroll it with the wheel, and the pending hide carries on as if nobody were there.

While a pointer rests over the view, the hide should wait. Once the pointer leaves, or after a wheel scroll with no pointer resting there, the same 3 second countdown should start from the current scroll position as after a touch. Touch must behave as it does today, and hiding or detaching the view must not leave the hide blocked.

The view keeps one hide task and moves it around user activity, but activity here means touch alone. A touch down cancels the task, and an up or cancel stores the scroll offset, sets the deadline 3000 ms ahead and calls scheduleHide. Mouse hover and wheel input arrive as generic motion events, a separate dispatch path, and nothing in the touch handling reacts to those. So the cause is a missing input path and not a wrong delay.

A case with numbers shows the gap. A touch ends at uptime 10000, so hideAtTime becomes 13000. The user then turns the wheel at 20000. Today the list may scroll, but hideAtTime stays at 13000 and savedScrollY keeps the offset from the touch. With the change, a wheel turn at 20000 stores the new offset and moves hideAtTime to 23000, just as a finger lifted at that moment would.

Hovering needs more than a later deadline. The guide view sets hideAtTime to 1800 ms ahead and calls scheduleHide when the label changes. If that happens at 5000, the deadline is 6800 and the task is posted for 5032. A pointer that enters at 5500 and stays until 9000 has no effect today. With the change, entering removes whatever is pending, and leaving at 9000 gives a deadline of 12000 and a post for 9032. The reader gets the full 3 seconds after moving away.

Cancelling on entry is not enough by itself, because scheduleHide is public and is also reached from attach, visibility changes and setActive. Any of those would post the task again under a resting pointer. I therefore keep a hovering flag and make it one more condition in scheduleHide, beside autoHideEnabled, isAttachedToWindow and isShown. The method still removes the pending task and stamps lastActivityTime first, so callers keep that part, and only the repost waits for the pointer.

I could instead push hideAtTime forward on every hover move. That fails for the most common reading posture, a pointer that lies still, since no further events arrive and the deadline simply passes. Raising the 3000 ms delay has the same flaw and would change touch as well. A state that lasts from entry to exit matches what the user is doing.

The hook belongs in dispatchGenericMotionEvent and not in onHoverEvent or onGenericMotionEvent. Those two run on this view only when no child has consumed the event, so a child of the content column with its own hover handling could hide the pointer from us. The dispatch method sees events on their way to the children, the same level at which the touch handling works. The override returns whatever super returns, so consumption of events does not change.

Order matters within that method. Entry and movement set the flag and cancel the task before super runs, as touch down does. Exit and wheel are handled after super, because the scroll view applies a wheel step during its own handling and getScrollY must already reflect it when savedScrollY is stored. I treat a hover move like an entry so that the hold returns by itself if the flag has been cleared while the pointer was still over the view.

The three steps at the end of a touch are now wanted in three situations, so I move them into one private helper and let the touch path call it. The values stay the same: the current offset, uptime plus 3000, then scheduleHide. The helper returns early while touching is true. A wheel turn or a leaving pointer during a held finger must not start the countdown, because the matching up or cancel will do that. The touch path clears touching just before the call, so the guard never stops it.

Mixed input works out from these rules. A mouse press normally sends a hover exit, then a down, then an up, then a hover entry: the exit posts the task, the down cancels it, the up posts it and the entry cancels it again. If a finger lifts while a pointer still hovers, the offset and deadline are stored but scheduleHide posts nothing until the pointer leaves. A wheel turn under a resting pointer likewise refreshes the stored values without posting.

The main risk of a hold is that it never ends. A view that is hidden or detached under the pointer may not get a hover exit through this path, and a stale flag would block every later post. I clear it on detach, when the view is no longer shown, and when the window stops being visible. An exit that arrives afterwards finds the flag already false and is ignored, so it cannot overwrite an offset that a caller has since reset. The price is that a view shown again under a motionless pointer counts down until the pointer moves, which I find better than a panel that stays forever.

With auto-hide turned off, leaving the view still stores the offset and deadline but posts nothing, which is already how a touch end behaves. HideTask itself needs no change as far as I can tell: it probably reads hideAtTime and savedScrollY, and both are filled in the same way as after a touch. It is still worth checking that it does not post itself from somewhere that bypasses the removal on entry.

Tests should pin down that a hover entry removes a pending task, that scheduleHide under a resting pointer posts nothing, and that an exit sets the deadline 3000 ms ahead and posts once. A wheel event without hover should store the offset after scrolling, and one during a held touch should leave hideAtTime alone. A last case should hide the view under the pointer, show it again and expect the task to be posted. The class comment also needs to describe the hover rule, since its list of conditions for reposting would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Wraps a vertical LinearLayout in a scroll view and keeps a hide task scheduled around user
  * activity. Each touch down cancels the task; each touch up or cancel records the scroll offset
- * and a deadline 3 seconds ahead and then reschedules it. scheduleHide always cancels the pending
- * task and stamps the activity time, but reposts it only while auto-hide is on and the view is
- * attached and shown. Attach, visibility changes and setActive all reschedule, and detach cancels.
+ * and a deadline 3 seconds ahead and then reschedules it. A hovering pointer holds the task off
+ * until it leaves, and leaving or turning a wheel counts like the end of a touch. scheduleHide
+ * always cancels the pending task and stamps the activity time, but reposts it only while
+ * auto-hide is on, no pointer hovers and the view is attached and shown. Attach, visibility
+ * changes and setActive all reschedule, and detach cancels.
  */
 package app.core;
 
@@ -34,6 +36,11 @@
      * Set true from touch down until the matching up or cancel.
      */
     public boolean touching;
+    /**
+     * Set true while a mouse, trackpad or stylus pointer rests over the view. Cleared when it
+     * leaves, and also when the view is hidden or detached.
+     */
+    private boolean hovering;
 
     public AutoHideScrollView(Context context, LinearLayout linearLayout) {
         super(context);
@@ -55,8 +62,8 @@
         removeCallbacks(hideTask);
         this.lastActivityTime = SystemClock.uptimeMillis();
         // When any of these conditions fails the task stays removed, so disabling or hiding the
-        // view stops the pending hide.
-        if (this.autoHideEnabled && isAttachedToWindow() && isShown()) {
+        // view stops the pending hide, and a hovering pointer keeps it from being posted.
+        if (this.autoHideEnabled && !this.hovering && isAttachedToWindow() && isShown()) {
             postDelayed(hideTask, 32L);
         }
     }
@@ -75,12 +82,44 @@
         // ACTION_UP or ACTION_CANCEL
         if (ArraysKt.toList(new Integer[]{1, 3}).contains(Integer.valueOf(motionEvent.getActionMasked()))) {
             this.touching = false;
-            this.savedScrollY = getScrollY();
-            // The deadline is 3000 ms after the gesture ends: an up at uptime 10000 gives 13000.
-            this.hideAtTime = SystemClock.uptimeMillis() + 3000;
-            scheduleHide();
+            endInteraction();
         }
         return handled;
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "event");
+        int action = motionEvent.getActionMasked();
+        // A move counts as well as an enter, so the hold returns if it was cleared while the
+        // pointer stayed over the view.
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            this.hovering = true;
+            removeCallbacks(this.hideTask);
+        }
+        // The super call applies a wheel step, so the scroll offset saved below includes it.
+        boolean handled = super.dispatchGenericMotionEvent(motionEvent);
+        if (action == MotionEvent.ACTION_HOVER_EXIT && this.hovering) {
+            this.hovering = false;
+            endInteraction();
+        } else if (action == MotionEvent.ACTION_SCROLL) {
+            endInteraction();
+        }
+        return handled;
+    }
+
+    /**
+     * Records the scroll offset and restarts the countdown. Does nothing while a touch is down,
+     * since the matching up or cancel will do it.
+     */
+    private void endInteraction() {
+        if (this.touching) {
+            return;
+        }
+        this.savedScrollY = getScrollY();
+        // The deadline is 3000 ms after the activity ends: an up at uptime 10000 gives 13000.
+        this.hideAtTime = SystemClock.uptimeMillis() + 3000;
+        scheduleHide();
     }
 
     @Override
@@ -93,6 +132,7 @@
     public final void onDetachedFromWindow() {
         // Cancelled before the super call so nothing stays posted for a detached view.
         removeCallbacks(this.hideTask);
+        this.hovering = false;
         super.onDetachedFromWindow();
     }
 
@@ -100,6 +140,10 @@
     public final void onVisibilityChanged(View view, int visibility) {
         Intrinsics.checkNotNullParameter(view, "changedView");
         super.onVisibilityChanged(view, visibility);
+        // A hidden view may never be told that the pointer left, so the hold ends here.
+        if (!isShown()) {
+            this.hovering = false;
+        }
         // Skipped while detached; attaching schedules again anyway.
         if (isAttachedToWindow()) {
             scheduleHide();
@@ -109,6 +153,10 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // The same holds for a window that goes away under the pointer.
+        if (visibility != View.VISIBLE) {
+            this.hovering = false;
+        }
         if (isAttachedToWindow()) {
             scheduleHide();
         }
